The font manager turns a typeface into its display name, but not the other way round. A caller holding a saved display name cannot get the typeface back, and a caller holding a typeface cannot find where it sits in the typeface and name arrays, for example to preselect the current font in a list. Both lookups should be available directly.

Today the class keeps one static, insertion-ordered map from each typeface to its display name. Callers can ask for a typeface's name with getName, or for the two parallel arrays from getTypefaces and getNames. Nothing answers the reverse questions. A caller that stores the chosen font as a display name has to call getNames, search it for the right index, and then call getTypefaces and read that index. That builds two fresh arrays every time and relies on the caller knowing that the arrays are parallel. The same is true for finding a typeface's position, which a font list needs in order to highlight the font of the text being edited. The text editing code already hands these arrays to an adapter, and it reads a typeface's name back when editing, so both lookups fit its needs.

I want two small methods next to getName. The first, getTypeface(String name), walks the map's key set and returns the first typeface whose stored name equals the argument, or null. The comparison runs from the stored value, so a null argument simply finds nothing instead of throwing. The second, getIndex(Typeface typeface), walks the same key set with a counter and returns the position of the first key equal to the argument, or -1. Both walk the key set rather than building arrays. Because the key set iterates in insertion order, getIndex returns exactly the index that getTypefaces and getNames would use. I avoid keeping a second, reversed map. It would have to be filled in step with loadFonts, and for thirty-odd entries it is not worth the risk of the two maps drifting apart.

The name match is exact and case-sensitive. The names are the fixed display strings from loadFonts, so a case-insensitive or trimmed match would only hide typos. A typeface absent from the map behaves the same way getName already does: getTypeface gives null and getIndex gives -1. Key equality in getIndex uses equals, which is the same test the map itself applies in getName, so the two methods agree about which typefaces are known. If the instance is ever rebuilt while the static map survives, as a test might do when it resets the instance field, the map could probably hold repeated names. In that case the first match in insertion order wins, which keeps the result deterministic.

Take the input "Harry Potter". Today there is no direct lookup. After the change, getTypeface returns the typeface loaded from "fonts/10467.ttf", the same object as getTypefaces()[1], and getIndex on that typeface returns 1. The input "harry potter" returns null because the case differs. getIndex on the typeface loaded first returns 0, which matches index 0 being "Enchanted Land" in both arrays.

None of the existing methods or the load order change, so current callers keep what they get. The class header comment gets a sentence about the reverse lookups. A test should pin down three things: getTypeface(getNames()[i]) is the same object as getTypefaces()[i] for every i; getIndex(getTypefaces()[i]) equals i; and an unknown name or typeface gives null and -1 respectively.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance on its first call with that call's context; later
  * contexts are ignored. The map is static and keeps insertion order, so getTypefaces and getNames
  * return parallel arrays in the order fonts are loaded, and the i-th name belongs to the i-th
- * typeface.
+ * typeface. Lookups also run the other way: getTypeface finds the typeface behind a display
+ * name, and getIndex gives a typeface's position in those arrays.
  */
 package com.belnevan.tattoo.util;
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Returns the typeface shown under the given display name, or null if no loaded font has that
+     * name. Names are compared exactly, as returned by getName and getNames; if a name occurs more
+     * than once, the first in load order wins.
+     */
+    public Typeface getTypeface(String name) {
+        for (Typeface typeface : typefaceNames.keySet()) {
+            if (typefaceNames.get(typeface).equals(name)) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the typeface in getTypefaces, which is also the position of its name
+     * in getNames, or -1 for a typeface not in the map.
+     */
+    public int getIndex(Typeface typeface) {
+        int index = 0;
+        for (Typeface loaded : typefaceNames.keySet()) {
+            if (loaded.equals(typeface)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * A new array on each call; entry i pairs with entry i of getNames, so index 0 is the typeface
      * for "Enchanted Land".
      */
